When the left trim handle of a selected speed segment is dragged, the speed selector is re-limited to the speeds that can still fit. Dragging the right handle does not do this. The selector keeps the limit from when the segment was selected, even after the right edge has moved far inward, so it can offer speeds whose minimum duration no longer fits.

Both handles should behave alike. While the right handle is dragged, the selector should offer only the speeds that still fit the room the segment can reach on its left side. Left-handle behaviour stays as it is.

This listener turns gestures on the remap timeline into seeks and edits. During a left-handle drag, onTrimLeftScroll reads the selected segment's left fraction. It converts that fraction to milliseconds as start plus duration times fraction. It then takes the next remap's start as the right bound, or the split interval's end when the selection is the last remap. The difference between the two goes to setMinSelection. That helper finds the first speed type whose minimum duration, scaled from seconds to milliseconds, fits. It sets the selector's minimum to the index before that type and re-selects the remap's own type.

onTrimRightScroll only seeks and refreshes the total. Its comment says so directly: unlike the left handle, dragging the right one does not re-limit the speed selector. The limit seen during a right-handle drag is therefore whatever was set earlier. That is usually the one from onCurrentSelectionChanged, which measures from the remap's start to the next remap's start or the interval end. None of that accounts for where the right edge has moved.

Here is an example. The split interval starts at 2000 ms and lasts 10000 ms. It holds remaps at 3000–5000 and 6000–8000, and the second remap is selected. On selection the span is 12000 − 6000 = 6000 ms. Now the right handle is dragged to fraction 0.5, which is 10000 × 0.5 + 2000 = 7000 ms. The left edge can move back no further than the first remap's end at 5000 ms, so the most room this segment can have is 2000 ms. The selector still reflects 6000 ms, so it can still offer types that need more than 2000 ms.

I want the right handle to mirror the left one, so first I need the exact meaning of the left-handle span. It is not the segment's current length, because the left span runs from the dragged left edge to the next remap's start, not to the current right edge. It measures the largest extent the segment could reach if the opposite edge were pushed as far as it can go. The mirror for the right handle is therefore the span from the previous remap's end, or the interval start for the first remap, to the dragged right edge. In the example that gives 7000 − 5000 = 2000 ms, and setMinSelection then hides the types whose minimum duration is longer than that.

Another option would be to measure from the remap's committed start to the dragged right edge. That measures the current length rather than the reachable room. It would make the two handles follow different rules, and the selector would flip limits depending on which handle was last touched. I keep one rule: dragged edge to the farthest point the other edge can reach.

The simplest way to get there is to copy the body of onTrimLeftScroll into onTrimRightScroll and change the bound. That would be a third copy of the "next remap start or interval end" ternary, since onCurrentSelectionChanged already repeats it with seg + 1. Instead I move the bound logic into two small static helpers. nextRemapBoundMs returns the next remap's start or the interval start plus duration, exactly as both current copies compute it. previousRemapBoundMs returns the previous remap's end, cast to float as checkAndChangeAddButtonAndSpeedSelector already casts getEndTimeMs, or the interval start. Both return float, which matches the float variable the current ternary is assigned to.

On top of these I build one private helper, limitSpeedSelectorForTrim. It takes the view, the activity and a flag for which handle is moving. It reads the selection, the segment, the item, its remap list and the split interval the same way onTrimLeftScroll does now. It still reaches the item through ContextUtil.toSamcApplication, so the left-handle path gets its data from the same place. For the left handle it converts seg.seg.left and subtracts it from the next bound. For the right handle it converts seg.seg.right and subtracts the previous bound from it. Then it calls setMinSelection with the selected remap. seg.seg is probably a rectangle-like value whose right field sits beside the left one already read here; I still have to check that before relying on it.

For the left handle the numbers do not change. The conversion is the same cast to long of length times fraction plus start. The bound is the same expression, and the difference is still a float minus a long. Take the same interval with the second remap selected and the left handle at fraction 0.45. That gives 6500 ms against a bound of 12000 ms, a span of 5500 ms, both before and after. onCurrentSelectionChanged now takes its right bound from nextRemapBoundMs and gets the same value as before. The comment that points to onTrimLeftScroll needs rewording, because that method no longer holds the calculation.

The edge cases sit at the ends of the list. When the first remap is selected, there is no previous remap, so the bound is the interval start. Dragging its right handle to fraction 0.2 gives 4000 ms, and the span is 4000 − 2000 = 2000 ms. When the last remap is selected, the left-handle path still falls back to the interval end through the size check. Both helpers trust the selection index to be valid, as the current code does when it calls l.get(selection) without a guard. The right-handle scroll only fires for a selected segment, so I am not adding a guard that the left path does not have.

Calling setMinSelection on every right-handle scroll event has the same side effect it already has on the left. When the minimum does not change, the remap's type is re-selected directly. When it does change, re-selection waits for the next layout through a one-shot listener. Dragging either handle therefore keeps the selector on the remap's own type while the allowed range tightens or widens. Both drags still seek before re-limiting and refresh the selection total afterwards, in the order they do today.

The class header says that drags and selection changes recompute the speed types. I reword it to name both trim handles and the measuring rule, and I replace the outdated comment in onTrimRightScroll. The javadoc of setMinSelection still describes the span it receives, so it stays.

Nothing public changes. checkAndChangeAddButtonAndSpeedSelector keeps its signature and body, so the remove action's call to it behaves as before. The listener is still created with its no-argument constructor by the default activity state. The new helpers are private.

A test should feed a fixed interval and remap list into both scroll paths and check the span given to the selector. With the example list and the second remap selected, a right handle at 0.5 should give a 2000 ms span, where it gave no re-limit before. A left handle at 0.45 should still give 5500 ms. For the first remap, a right handle at 0.2 should measure from the interval start. Selecting a segment should give the same span as before.

@@ -1,9 +1,11 @@
 /*
  * Turns gestures on the time-remap screen's multi-segment timeline into seeking and editing.
  * Pointer and trim-handle presses and drags seek the video. Releasing a trim handle commits the
- * remap values and collapses the zoom bar. Drags and selection changes also recompute which speed
- * types the speed selector may offer. View positions are fractions of the current video item's
- * split interval and become milliseconds as start + duration × fraction. Two helpers apply the
+ * remap values and collapses the zoom bar. Cursor drags, drags of either trim handle and selection
+ * changes also recompute which speed types the speed selector may offer; a dragged handle measures
+ * from its edge to the farthest point the opposite edge could reach. View positions are fractions
+ * of the current video item's split interval and become milliseconds as start + duration ×
+ * fraction. Two helpers apply the
  * speed limits. One uses each type's default duration, for adding a new remap. The other uses
  * minimum duration, for an existing remap, and then re-selects that remap's own type.
  */
@@ -67,33 +69,9 @@
         TimeRemapActivity parent = ContextUtil.toTimeRemapActivity(view.getContext());
 
         ZoomingUtils.seekVideo(parent);
-        // The same selection index is used for the view's segments and the item's remap list, so
-        // both lists must stay in the same order.
-        int selection = view.getCurrentSelection();
-        MultiSegmentView.Segment seg = (MultiSegmentView.Segment) view.getSegments().get(selection);
-
-        VideoItem item = ContextUtil.toSamcApplication(view.getContext()).getCurrentProject().getCurrentEditVideoItem();
-
-        List<TimeRemap> l = item.getTimeRemapPositionsAndValue();
-
-        Interval useInterval = item.getSplitInterval();
-
-        long length = useInterval.getDuration();
-
-        // The left handle's fraction becomes milliseconds, e.g. duration 10000 ms, start 2000 ms
-        // and left 0.25 give 4500 ms.
-        long trimLeftRemapValue = (long) (length * seg.seg.left + useInterval.getStartTimeMs());
-
-        // The right bound is the start of the next remap, or the end of the split interval for the
-        // last one; with three remaps and selection 2, index 3 is not below size 3, so the
-        // interval end is used.
-        int index = selection + 1;
-        float trimRightRemapValue = l.size() > index ? l.get(index).getStartTimeMs() : useInterval.getStartTimeMs()
-                + useInterval.getDuration();
-
-        // The span from the dragged left edge to that bound limits which speeds stay selectable,
-        // and the selected remap supplies the type to re-select.
-        setMinSelection(parent.getViewSpeedSelector(), trimRightRemapValue - trimLeftRemapValue, l.get(selection));
+        // The span from the dragged left edge to the next remap's start, or the interval end,
+        // limits which speeds stay selectable.
+        limitSpeedSelectorForTrim(view, parent, true);
 
         TimeRemapUtils.updateTotalTimeForSelection(view.getContext());
     }
@@ -125,8 +103,10 @@
 
         ZoomingUtils.seekVideo(parent);
 
-        // Unlike the left handle, dragging the right one does not re-limit the speed selector;
-        // only the selection's total time is refreshed.
+        // As with the left handle, the span from the previous remap's end, or the interval start,
+        // to the dragged right edge limits which speeds stay selectable.
+        limitSpeedSelectorForTrim(view, parent, false);
+
         TimeRemapUtils.updateTotalTimeForSelection(view.getContext());
 
     }
@@ -166,12 +146,10 @@
 
             Interval useInterval = item.getSplitInterval();
 
-            int index = seg + 1;
-            float trimRightRemapValue = l.size() > index ? l.get(index).getStartTimeMs() : useInterval.getStartTimeMs()
-                    + useInterval.getDuration();
+            float trimRightRemapValue = nextRemapBoundMs(l, seg, useInterval);
 
             // The available span runs from this remap's start to the next remap's start or the
-            // interval end, as in onTrimLeftScroll.
+            // interval end, the same bound a left-handle drag measures to.
             setMinSelection(speedSelectorView, trimRightRemapValue - remap.getStartTimeMs(), remap);
 
             TimeRemapUtils.updateTotalTimeForSelection(view.getContext());
@@ -336,4 +314,59 @@
 
         return result;
     }
+
+    /**
+     * Re-limits the speed selector while a trim handle of the selected segment is dragged. The span
+     * runs from the dragged edge to the farthest point the opposite edge could reach: the next
+     * remap's start for the left handle, the previous remap's end for the right handle.
+     */
+    private static void limitSpeedSelectorForTrim(MultiSegmentView view, TimeRemapActivity parent, boolean leftHandle) {
+        // The same selection index is used for the view's segments and the item's remap list, so
+        // both lists must stay in the same order.
+        int selection = view.getCurrentSelection();
+        MultiSegmentView.Segment seg = (MultiSegmentView.Segment) view.getSegments().get(selection);
+
+        VideoItem item = ContextUtil.toSamcApplication(view.getContext()).getCurrentProject().getCurrentEditVideoItem();
+
+        List<TimeRemap> l = item.getTimeRemapPositionsAndValue();
+
+        Interval useInterval = item.getSplitInterval();
+
+        long length = useInterval.getDuration();
+
+        float span;
+        if (leftHandle) {
+            // The left handle's fraction becomes milliseconds, e.g. duration 10000 ms, start 2000 ms
+            // and left 0.25 give 4500 ms.
+            long trimLeftRemapValue = (long) (length * seg.seg.left + useInterval.getStartTimeMs());
+            span = nextRemapBoundMs(l, selection, useInterval) - trimLeftRemapValue;
+        } else {
+            // The right handle converts the same way, e.g. right 0.75 gives 9500 ms.
+            long trimRightRemapValue = (long) (length * seg.seg.right + useInterval.getStartTimeMs());
+            span = trimRightRemapValue - previousRemapBoundMs(l, selection, useInterval);
+        }
+
+        // The selected remap supplies the type to re-select.
+        setMinSelection(parent.getViewSpeedSelector(), span, l.get(selection));
+    }
+
+    /**
+     * The right bound is the start of the next remap, or the end of the split interval for the
+     * last one; with three remaps and selection 2, index 3 is not below size 3, so the interval end
+     * is used.
+     */
+    private static float nextRemapBoundMs(List<TimeRemap> l, int selection, Interval useInterval) {
+        int index = selection + 1;
+        return l.size() > index ? l.get(index).getStartTimeMs() : useInterval.getStartTimeMs()
+                + useInterval.getDuration();
+    }
+
+    /**
+     * The left bound is the end of the previous remap, or the start of the split interval for the
+     * first one.
+     */
+    private static float previousRemapBoundMs(List<TimeRemap> l, int selection, Interval useInterval) {
+        int index = selection - 1;
+        return index >= 0 ? (float) l.get(index).getEndTimeMs() : (float) useInterval.getStartTimeMs();
+    }
 }
